The UDP receiver stops for good the first time anything goes wrong while it takes in a datagram. An exception thrown by a single listener, or one failed receive on a socket that is still open, ends the thread, and no later packet reaches anyone until the program restarts. One bad datagram should cost only that datagram, and a passing receive error should be survived. If receiving keeps failing, it should still give up with the present fatal message. Closing the socket on purpose should end reception without being reported as a fatal problem.

The receive thread has one try block wrapped around its whole while loop. Everything that happens to a datagram sits inside it: the blocking receive, reading the command, building the IncomingMsg and firing PACKET_RECEIVED to the listeners. The catch is outside the loop, so whatever is thrown by any of those steps leaves the loop as well as the step. The thread logs "Problem receiving data" as fatal, and run returns.

The comment on the rcvTask field says the same: the thread is started in the constructor and ends for good. The holder is a singleton, so no second instance comes along with a fresh receiver. After one exception the program is probably still able to send, but it is deaf, and the only trace is one log entry that does not say reception has stopped.

The most likely trigger is a listener. fireEventChanged is called on this very thread, so a runtime exception in somebody's handler probably travels straight back into run, unless the notifier catches it, which still has to be checked in EventNotifier. A mistake in code that only wants to look at one packet then switches off reception for every other listener too. That is out of all proportion to the fault.

Take a datagram that starts with the bytes 0x00 0x07, and a listener that throws IllegalStateException on it. Under the present lines cmd is 7, the info line is written, the exception leaves the loop and the thread is gone. If a datagram starting 0x00 0x08 arrives next, nobody ever reads it. Under the new lines the exception is logged as an error with the sender's address and port, the loop goes round, and command 8 is delivered as usual.

The second trigger is the receive call itself. It can throw while the socket is still open, for reasons that pass by themselves, and today that is treated just like the end of the socket. The third case is the opposite one: close() makes the blocked receive throw, which is exactly how the thread is meant to finish, yet it is logged as fatal. So three different situations share one catch, and each of them deserves its own answer.

I therefore separate receiving from handling. The receive gets its own try, and everything after it moves to handlePacket, which is called in a second try inside the loop. A handling failure says nothing about the health of the socket, so it is logged and the loop simply continues, with no limit on how often that may happen. A receive failure does say something about the socket, so it goes through a decision in canRetry.

The smallest alternative is to move the existing try and catch inside the while. I don't want that, because the loop condition only checks that socket is not null, and close() never sets it to null. After a close every receive would throw at once, and the thread would spin and fill the log with fatal entries. The loop has to know about a closed socket before it can be allowed to carry on after errors, hence the added isClosed check in the condition.

Another option is to let the thread die and have something start a new RcvTask. That needs an owner to notice the death and leaves a gap in which nobody is listening, while the socket, which is the thing worth keeping, is perfectly usable. Staying in the same loop is simpler, and it also keeps the event source the same, since handlePacket is a method of RcvTask and still passes this to fireEventChanged.

An open socket that fails every time must not keep the thread busy forever either. I count failures in a row and stop at MAX_RECEIVE_FAILURES, which is 10, with the same fatal message as today. Between attempts the thread waits RECEIVE_RETRY_MILLIS, 500 milliseconds, because ten attempts without a pause would be used up almost instantly and would not outlast even a short disturbance. Nine waits give roughly four and a half seconds before it gives up. A successful receive puts the count back to zero, so scattered failures over a long run never add up.

With numbers: if receive throws three times and then returns a datagram, the present code ends at the first throw. The new code logs three errors, waits three times, resets the count and delivers the datagram. If it throws ten times in succession, nine are logged as errors and the tenth as fatal, after which run returns. In both cases close() during a wait is noticed when the loop condition is evaluated again.

For a deliberate close, canRetry looks at isClosed first, before it counts anything. The blocked receive throws, the socket reports itself closed, an info line is written and the thread ends. If a listener calls close() from inside its handler, there is no pending receive to wake, and the loop condition ends the thread without any exception. The comment in close() speaks of the catch block ending the thread, so it needs to describe the new way out.

The wait can be interrupted. I see no reason for anybody to do so here, but swallowing the interrupt would be wrong, so the flag is set again. Later waits would then return at once, and the limit of ten still bounds the loop. Errors such as OutOfMemoryError are not caught by either try, just as the present catch of Exception lets them through, and I leave it that way.

What listeners receive must not shift. The buffer is still 4000 bytes and new on every pass, the command is still the first short, and the message stream still covers the whole buffer from its first byte, zero padding included. A datagram with no content therefore still arrives as command 0. Changing that could upset handlers that read on past the received length, and it has nothing to do with the thread surviving. Callers such as NetworkModel, which only sends a ConfigIpPacket through the singleton, have nothing to adapt.

A test should register a listener that throws on the first event and records the second, send two datagrams to the local port, and expect the second to be recorded. Another should close the socket and check that the thread named "network" ends without a fatal entry. The repeated receive failure is harder to provoke with a real socket and would need a stand-in socket that throws; there I would pin down that nine failures followed by a success keep the loop alive, and that ten in a row end it.

@@ -39,6 +39,16 @@
      */
     private static final int PORT = 2000;
 
+    /**
+     * Number of failed receives in a row after which the receiver gives up on an open socket.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 10;
+
+    /**
+     * Pause after a failed receive, so that a short disturbance does not use up all attempts.
+     */
+    private static final long RECEIVE_RETRY_MILLIS = 500;
+
     public static final EventType PACKET_RECEIVED = new DefaultEventType();
 
     private DatagramSocket socket;
@@ -50,8 +60,8 @@
             + RemoteAudioSystem.instance().getIP2() + "." + RemoteAudioSystem.instance().getIP3() + ".255";
 
     /**
-     * Started in the constructor; it runs until the socket is closed or a receive fails, then ends
-     * for good.
+     * Started in the constructor; it runs until the socket is closed or MAX_RECEIVE_FAILURES
+     * receives in a row have failed, then ends for good.
      */
     private RcvTask rcvTask;
 
@@ -83,6 +93,7 @@
 
     /**
      * The event argument is ignored; the listener is registered for all events from this notifier.
+     * An exception thrown while a packet is being handled is logged and does not stop later packets.
      */
     public void addListener(EventListener listener, EventType event) {
         notifier.addListener(listener);
@@ -171,8 +182,8 @@
      * Close the socket.
      */
     public void close() {
-        // After closing, the blocked receive in RcvTask throws, which ends that thread through its
-        // catch block.
+        // After closing, the blocked receive in RcvTask throws; the task then finds the socket
+        // closed and ends its thread normally.
         if (socket != null) {
             socket.disconnect();
             socket.close();
@@ -181,8 +192,14 @@
 
     /**
      * Runs on the singleton's socket and hands each datagram to the notifier on this thread.
+     * A datagram that cannot be handled is logged and skipped.
      */
     private class RcvTask extends Thread {
+        /**
+         * Failed receives since the last successful one.
+         */
+        private int receiveFailures = 0;
+
         /**
          * Constructor.
          */
@@ -191,38 +208,77 @@
         }
 
         /**
-         * Listen to the socket and notify the listeners of each packet received.
+         * Listen to the socket and notify the listeners of each packet received, until the socket
+         * is closed or receiving keeps failing.
          */
         @Override
         public void run() {
-            try {
-                while (socket != null) {
-                    // A fresh buffer each pass, so a message passed to listeners is never
-                    // overwritten by the next datagram; datagrams longer than 4000 bytes are
-                    // truncated.
-                    byte[] buf = new byte[4000];
-                    DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
+            while (socket != null && !socket.isClosed()) {
+                // A fresh buffer each pass, so a message passed to listeners is never
+                // overwritten by the next datagram; datagrams longer than 4000 bytes are
+                // truncated.
+                byte[] buf = new byte[4000];
+                DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
+                try {
                     // Blocks until a datagram arrives or the socket is closed.
                     socket.receive(recPacket);
-
-                    // Create a stream from the data
-                    DataInputStream stream = new DataInputStream(new ByteArrayInputStream(buf));
-
-                    // Get the command
-                    int cmd = stream.readShort();
-                    if(logger.isInfoEnabled()){
-                        logger.info("received packet from " + recPacket.getAddress() + " port " + recPacket.getPort() + " cmd: " + cmd);
+                    receiveFailures = 0;
+                } catch (Exception ex) {
+                    if (canRetry(ex)) {
+                        continue;
                     }
-                    // The message stream wraps the whole buffer, including the two command bytes
-                    // already read above, and runs past the received length into zero padding.
-                    IncomingMsg msg = new IncomingMsg(cmd, recPacket.getPort(), StreamFactory.getInputStream(new
-                            ByteArrayInputStream((recPacket.getData()))));
-                    notifier.fireEventChanged(PACKET_RECEIVED, msg, this);
+                    return;
                 }
-            } catch (Exception ex) {
-                // Any failure, including a short read, ends the receive loop permanently.
-                logger.fatal("Problem receiving data", ex);
-            }
+
+                try {
+                    handlePacket(recPacket);
+                } catch (Exception ex) {
+                    // Only this datagram is lost, the socket itself is still fine.
+                    logger.error("Could not handle packet from " + recPacket.getAddress() + " port " + recPacket.getPort(), ex);
+                }
+            }
+        }
+
+        /**
+         * Create a message from the datagram and pass it to the listeners.
+         */
+        private void handlePacket(DatagramPacket recPacket) throws Exception {
+            // Create a stream from the data
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(recPacket.getData()));
+
+            // Get the command
+            int cmd = stream.readShort();
+            if(logger.isInfoEnabled()){
+                logger.info("received packet from " + recPacket.getAddress() + " port " + recPacket.getPort() + " cmd: " + cmd);
+            }
+            // The message stream wraps the whole buffer, including the two command bytes
+            // already read above, and runs past the received length into zero padding.
+            IncomingMsg msg = new IncomingMsg(cmd, recPacket.getPort(), StreamFactory.getInputStream(new
+                    ByteArrayInputStream((recPacket.getData()))));
+            notifier.fireEventChanged(PACKET_RECEIVED, msg, this);
+        }
+
+        /**
+         * Decide whether to go on after a failed receive, and pause before the next attempt.
+         */
+        private boolean canRetry(Exception cause) {
+            if (socket.isClosed()) {
+                // Closing the socket is the normal way to end this thread.
+                logger.info("socket closed, receiver stops");
+                return false;
+            }
+            receiveFailures++;
+            if (receiveFailures >= MAX_RECEIVE_FAILURES) {
+                logger.fatal("Problem receiving data", cause);
+                return false;
+            }
+            logger.error("Could not receive packet, trying again", cause);
+            try {
+                Thread.sleep(RECEIVE_RETRY_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
         }
     }
 }
